SellRentTf2Holder always gives its base holder the same four event names, and all of them start with "Change_price". A screen that uses this holder for another flow, such as listing an item for the first time, cannot have its events told apart from price changes. Let the creator of a holder optionally choose the leading part of the four names. Missing or blank text must keep today's names, and an underscore typed at the end must not be doubled. Existing Kotlin and Java construction must keep working without changes.

The four overrides getChangePriceEventName, getDepositDialogClickEvent, getUltraLongLeaseClickEvent and getLeaseDaysClickEvent each return a string literal. The comment above them says so plainly: every instance gives the same names. The first literal is "Change_price", and the other three are that same text followed by an underscore and a more specific ending.

The class is described as a sell-or-rent holder, and it takes a lormeDexType argument, so it is probably meant to serve more than one situation. The names do not reflect that. If a screen creates the holder while a user is listing an item rather than changing its price, a tap on the ultra long lease option still yields "Change_price_ultra_long_lease_click". The base holder probably passes these names on to event reporting, where the two flows would then be mixed with no way to separate them afterwards.

Since the four names already share their beginning, the natural thing to vary is that beginning. I add one constructor parameter, eventNamePrefix, and build all four names from it. Asking callers for four separate strings would let them drift apart or be passed in the wrong order, and a caller has no reason to choose the endings. Subclassing the holder just to override four getters is heavier still, and the class is final as declared.

I also consider deriving the prefix from lormeDexType, because that value already arrives in the constructor. I reject it because nothing here says what its values mean, and a mapping based on a guess would rename events for screens that work today. An explicit argument leaves the decision with the code that knows which flow it is in.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so a Kotlin call with the present ten arguments still compiles and means the same thing. Java code does not see Kotlin default arguments, so I mark the primary constructor with @JvmOverloads, which keeps the ten-argument constructor available there as well. The new argument is not forwarded to LormeDexBaseHolder, so the two comments that say every constructor argument is passed on unchanged have to name this exception.

Initialisation order needs care. The base constructor runs before this class assigns its own properties. The present getters return literals, so they are safe to call at any moment, even from the base constructor. If I stored the resolved prefix in a non-null property and read it directly, a call at that point would find the field still null and could produce a name that begins with the word "null". I therefore keep the property nullable and apply the default when a name is built, in buildEventName.

With that arrangement, a holder created without a prefix returns today's names even during base construction. A holder created with a custom prefix would return the default names if the base asked that early, and the chosen ones afterwards. Whether LormeDexBaseHolder calls these getters in its constructor, or stores their results there, still has to be checked. If it does, a custom prefix would not reach those stored names, but the default behaviour is safe either way.

The text a caller passes also deserves a little tolerance. buildEventName puts the underscore between prefix and ending itself, so a caller who writes the prefix with a trailing underscore would otherwise get two in a row. normalizeEventNamePrefix trims surrounding whitespace, then drops trailing underscores, and returns null if nothing remains. Blank text and a lone underscore therefore behave exactly like a missing argument, and no event name can start with an empty prefix.

Two inputs show the difference. Today a holder built with the ten arguments returns "Change_price" from getChangePriceEventName and "Change_price_ultra_long_lease_click" from getUltraLongLeaseClickEvent, and it returns the same two strings afterwards, because the prefix is null and the default applies. Today there is no way to ask for anything else. With "Put_shelf_" as the eleventh argument, the stored prefix becomes "Put_shelf", so the same two getters return "Put_shelf" and "Put_shelf_ultra_long_lease_click".

The first getter is the one that has no ending, because its name is the prefix alone. I let buildEventName take a nullable suffix that defaults to null, so this case returns the prefix without a dangling underscore. The alternative of passing an empty string would need its own check to avoid "Change_price_". There is one cost to assembling the names: a text search for a complete event name no longer finds a literal. I list the four default names in full in the comment above the getters, so that such a search still leads there.

A test should pin the four default names as complete strings, because whatever consumes the events probably depends on their exact spelling. It should then check all four getters with a custom prefix, including the ending "_ultra_long_lease_deposit_dialog_click" and the ending "_ultra_long_lease_lease_days_click", where the word lease really does appear twice and must not be tidied. Further cases are a blank prefix, a prefix made only of underscores, and one with a trailing underscore. Construction from Java with ten arguments is worth compiling once too.

Nothing in the binding code has to move. The deposit hint and the visibility of the deposit image do not depend on event names, so bindLongRentDeposit and updateViewState keep their present statements. No existing screen changes its reported names by itself either: each one that wants distinct events has to pass its own prefix, and whoever reads those events has to expect the new names from that moment on.

@@ -1,6 +1,7 @@
 /*
  * Binds TF2 items in the sell-or-rent view on top of LormeDexBaseHolder, which gets every
- * constructor argument unchanged. It supplies four fixed event-name strings to the base holder.
+ * constructor argument except eventNamePrefix unchanged. It supplies four event-name strings to the
+ * base holder. They share one prefix, which is Change_price unless the creator passes another one.
  * When an owner activity is given, construction fetches two activity-scoped view models. Both
  * binding overrides call the base first, then set the long-rent deposit view's hint text and image
  * visibility.
@@ -18,10 +19,14 @@
 import com.uu898.uuhavequality.module.stockv2.model.lormedex.tf.TF2LormeDexItemModel
 
 /**
- * Sell/rent holder for TF2 items. Every constructor argument is passed unchanged to
- * LormeDexBaseHolder.
+ * Sell/rent holder for TF2 items. Every constructor argument except eventNamePrefix is passed
+ * unchanged to LormeDexBaseHolder.
+ *
+ * @param eventNamePrefix start of the four event names that this holder supplies. Pass it where the
+ * view serves a flow other than changing a price, so that the events of the flows can be told
+ * apart. Null or blank keeps the default, Change_price.
  */
-class SellRentTf2Holder(
+class SellRentTf2Holder @JvmOverloads constructor(
     owner: BaseActivity?,
     binding: ViewSellOrRentTf2Binding,
     depositBlock: ((depositFeeDes: DepositFeeDes) -> Unit)?,
@@ -31,7 +36,8 @@
     refreshCompensationBlock: ((TF2LormeDexItemModel) -> Unit)?,
     normalSalePriceVisBlock: ((Boolean) -> Unit)?,
     superLongRentPriceEtBlock: ((String) -> Unit)?,
-    lormeDexType: Int
+    lormeDexType: Int,
+    eventNamePrefix: String? = null
 ) : LormeDexBaseHolder(
     owner,
     binding,
@@ -46,22 +52,27 @@
 ) {
 
     /**
-     * These four getters return constants, so every instance gives the same names.
+     * These four getters differ only in what follows the prefix. With the default prefix the names
+     * are, in the order of the getters:
+     * - Change_price
+     * - Change_price_ultra_long_lease_deposit_dialog_click
+     * - Change_price_ultra_long_lease_click
+     * - Change_price_ultra_long_lease_lease_days_click
      */
     override fun getChangePriceEventName(): String {
-        return "Change_price"
+        return buildEventName()
     }
 
     override fun getDepositDialogClickEvent(): String {
-        return "Change_price_ultra_long_lease_deposit_dialog_click"
+        return buildEventName("ultra_long_lease_deposit_dialog_click")
     }
 
     override fun getUltraLongLeaseClickEvent(): String {
-        return "Change_price_ultra_long_lease_click"
+        return buildEventName("ultra_long_lease_click")
     }
 
     override fun getLeaseDaysClickEvent(): String {
-        return "Change_price_ultra_long_lease_lease_days_click"
+        return buildEventName("ultra_long_lease_lease_days_click")
     }
 
     /**
@@ -72,6 +83,12 @@
     private var binding: ViewSellOrRentTf2Binding = binding
     private var refreshCompensationBlock: ((TF2LormeDexItemModel) -> Unit)? =
         refreshCompensationBlock
+
+    /**
+     * Null when the creator gave no usable prefix, and also while the base constructor is still
+     * running. buildEventName applies the default in both cases.
+     */
+    private val eventNamePrefix: String? = normalizeEventNamePrefix(eventNamePrefix)
 
     /**
      * Both stay null when owner is null, and only init assigns them.
@@ -91,6 +108,15 @@
             lormeDexViewModel =
                 ViewModelProvider(owner)[LormeDexViewModelTF2::class.java]
         }
+    }
+
+    /**
+     * Joins the prefix and suffix with an underscore. Without a suffix the name is the prefix
+     * alone.
+     */
+    private fun buildEventName(suffix: String? = null): String {
+        val prefix = eventNamePrefix ?: DEFAULT_EVENT_NAME_PREFIX
+        return if (suffix == null) prefix else "${prefix}_$suffix"
     }
 
     override fun bindLongRentDeposit(binding: ViewSellOrRentTf2Binding, model: TF2LormeDexItemModel) {
@@ -118,4 +144,16 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_EVENT_NAME_PREFIX = "Change_price"
+
+        /**
+         * Drops surrounding whitespace and trailing underscores, because buildEventName adds the
+         * underscore before a suffix itself. Returns null when nothing is left.
+         */
+        private fun normalizeEventNamePrefix(prefix: String?): String? {
+            return prefix?.trim()?.trimEnd('_')?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
